Configuration files in which the elements carry a namespace prefix, such as AR:SHORT-NAME, give no module configuration short names today, and nothing tells the caller why. Such files are valid XML and mean the same as files without a prefix. The short names should be found whether or not the elements are prefixed, and files without prefixes should give the same result as before.

The handler decides where it is in the document by comparing qName with fixed element names. In startElement the comparison is a plain equals against MODULE_CONFIGURATION_ELEMENT, and the comment above it says that a prefixed element name would not match. A prefix is only the author's shorthand for a namespace, so a file that writes every tag with one carries the same content. Yet inModuleConfiguration is never set for it, and the list returned by getShortNames stays empty.

The obvious alternative is to make the parser namespace aware and compare localName. I decide against it because it changes how every file is parsed: a document that uses a prefix without declaring it would then probably be rejected, where today it goes through. Dropping the prefix from the qualified name inside the handler keeps the parser setup out of it. I do this once at the top of startElement and once at the top of endElement, and keep the result in a local called qName, so the comparisons below work on the bare name without each one having to know about prefixes. The parameter becomes qualifiedName, which is harmless because overriding does not depend on parameter names.

Take the tag AR:SHORT-NAME. At present qName is that whole string, and equals against SHORT-NAME is false. With the prefix dropped, indexOf finds the colon at index 2, substring(3) gives SHORT-NAME, and the comparison holds. For a plain SHORT-NAME, indexOf returns -1, substring(0) gives the full name back, and the outcome is what it is now. The existing condition tolerates a null qName, so the helper passes null through and does not fail on it.

Both callbacks have to change together. If only the start tag lost its prefix, the handler would enter a module configuration or a short name and probably never leave it, since the end tag would still be compared with its prefix on. The comment in startElement also has to change, because its remark about prefixed names stops being true. One consequence I accept is that the prefix is ignored, not checked: an element of the same name from a foreign namespace now counts as well. That seems very unlikely in these files, and telling the two apart would need real namespace handling.

A test should parse the same small document twice, once plain and once with every element prefixed, and expect equal lists. It is worth giving the prefixed document two module configurations, each with a nested container that has its own short name. That pins down that the end tags are recognised too: both module names must appear in document order, and no container name may slip in.

@@ -61,14 +61,32 @@
     }
 
     /**
+     * Return the given qualified element name without its namespace prefix, e.g. 'SHORT-NAME' for 'AR:SHORT-NAME'.
+     * A name without a prefix is returned as it is.
+     *
+     * @param qualifiedName
+     *          The qualified element name as reported by the parser, may be <code>null</code>.
+     *
+     * @return The element name without prefix or <code>null</code> if the given name is <code>null</code>.
+     */
+    private static String withoutPrefix(final String qualifiedName) {
+      if (qualifiedName == null) {
+        return null;
+      }
+      // indexOf returns -1 if there is no prefix, so the whole name is kept in this case
+      return qualifiedName.substring(qualifiedName.indexOf(':') + 1);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
-    public void startElement(final String uri, final String localName, final String qName, final Attributes attributes)
-        throws SAXException {
-
-      // qName is matched because the default factory is not namespace aware, which can leave
-      // localName empty. A prefixed element name would not match.
+    public void startElement(final String uri, final String localName, final String qualifiedName,
+        final Attributes attributes) throws SAXException {
+
+      // The qualified name is used because the default factory is not namespace aware, which can
+      // leave localName empty. Its prefix is dropped, so prefixed element names match as well.
+      final String qName = withoutPrefix(qualifiedName);
       if (qName != null && qName.equals(MODULE_CONFIGURATION_ELEMENT)) {
         inModuleConfiguration = true;
       }
@@ -120,7 +138,10 @@
      * {@inheritDoc}
      */
     @Override
-    public void endElement(final String uri, final String localName, final String qName) throws SAXException {
+    public void endElement(final String uri, final String localName, final String qualifiedName) throws SAXException {
+
+      // The prefix is dropped as in startElement, so start and end tags are matched alike.
+      final String qName = withoutPrefix(qualifiedName);
 
       // The readingShortName check ignores SHORT-NAME end tags that were never started as a module
       // name.
